Sorting the product list does not last. After choosing a sort, any reload (for example after a product is added) shows the server's order again. The sort menu still highlights the old choice, so it no longer matches the list. Leaving the screen and coming back forgets the choice entirely. Sorting is also refused when offline, even though it only reorders data already on screen. Once offline, the menu marks a sort that never happened. The name sort breaks on products without a name. There is no way back to the original order. Tapping sort with no products gives no feedback, unlike search.

The chosen sort should:
- work offline,
- be kept across reloads and visits,
- be reversible to the server order,
- match what the menu marks.

Today the sort choice exists only as `sortOrder`, the title of the last tapped item, which `applySortHighlight` uses to colour the popup. The actual reordering happens once, inside the popup listener, by sorting `products` in place and notifying the adapter. Nothing remembers the sort as an instruction to apply again. When a code-100 reply arrives, `onResponse` replaces `products` with the fresh server list and builds a new adapter. The comment there even admits that any sort is lost. `reloadProducts` is called from other screens after a product is added, so this happens routinely. The menu then highlights "name" over a list in server order.

The second source of drift is the network check. Each branch of the listener sets `sortOrder` first and only then checks `Common.isNetworkAvailable`. Offline, the user gets an internet error toast, the list stays unsorted, and the highlight still moves to the chosen item. Sorting is purely local work on `products`, so the network check has no reason to be there. I am dropping it rather than moving the assignment after it.

Third, the choice lives in an instance field. Other screens create this fragment through `newInstance()` each time they navigate to it, so every visit starts with an empty `sortOrder`. Keeping the title would not help much anyway, because a title is language dependent. I want a stable key instead. I am adding string constants for expiry, name, warranty and "none". `sortKey` is stored in a small shared-preferences file of its own. It is read back in `onCreate`, where the fragment is already attached and `getContext()` is usable. Any unknown stored value falls back to "none", so a future removal of a sort cannot leave the list in a strange state. I am not touching `UserPerference`, because I only know the methods the file already calls. A separate preferences file also changes nothing about data the rest of the app stores.

With a key in place, `sortOrder` becomes derived data. Each time `showSortMenu` builds the popup, it looks up the item for `sortKey` and takes its trimmed title. It then passes that to the unchanged `applySortHighlight`, so the highlight follows the key even after a language change. When the key is "none" I skip the lookup altogether. Otherwise `findItem(Menu.NONE)` could match the "sort by" header if that item has no id, and the header would be highlighted as if it were a sort.

The sorting logic moves out of the listener into `sortProducts`, which switches on `sortKey`:
- Expiry keeps `StringDateComparator`.
- Warranty keeps the group-then-copy-back approach through `warrentyStatusComp().groupByStatus`, so the adapter's reference to the same list object stays valid.
- Name now uses `compareNames`, which still compares with `compareToIgnoreCase` but puts products without a name last.

The listener shrinks to mapping the tapped id to a key and calling `chooseSort`. `chooseSort` stores the key, persists it, reorders `products` and notifies the adapter. The "sort by" header maps to no key and is ignored, as the old switch ignored it.

`sortProducts` returns early for lists with fewer than two entries. The old name branch already skipped empty lists. Expiry and warranty did not, but reordering zero or one element changes nothing. The warranty grouping is probably a pure regrouping, so skipping it for a single product should be harmless.

In `onResponse`, the code-100 branch now keeps a copy of the server order in `serverOrder` and then calls `sortProducts` before the adapter is built. I keep `saveProductList` before the sort, so whatever it writes reflects the server order as it does today. `refreshLoginIfNeeded`, the empty-view toggle and the new adapter all stay where they are. The comment that said the sort is lost is corrected: only an active search filter is lost now.

Going back to the server order needs its own entry point. The sort menu comes from a resource I am not changing, so when a sort is active `showSortMenu` adds one extra item at the end, with a fixed id and the text "Default order". The file already uses a literal prompt for the scanner, so a literal title fits its style. Choosing it sets the key to "none" and rebuilds `products` from `serverOrder`. It first keeps only entries still present in `products`, through `retainAll`. This matters because rows removed since the last load are deleted through `adapter.removeProduct` on the shared list and must not reappear. `removeSelectedProduct` still removes by `selectedPosition` in the current order, which is unaffected because the order only changes by explicit choice or reload.

I also tidy the sort entry in `onOptionsItemSelected`. Today the `no_product_err` toast is reached only when `appContext` is invalid, which is exactly when the toast is pointless. An empty list gets no response at all. The new shape leaves early on an invalid context, opens the menu when there are products, and otherwise shows the toast. That matches the search branch next to it. The method still returns false in every case.

Here are two concrete cases. First, the user picks the name sort and then adds a product, and the server returns Zeta, Alpha. Today the list shows Zeta, Alpha while the menu highlights the name item. With the change, `sortProducts` runs on arrival and the list shows Alpha, Zeta, consistent with the highlight. Second, the list holds "banana", "Apple" and a product whose name is null. Today the name comparator calls `compareToIgnoreCase` on null and throws inside the popup listener. With the change, the order is Apple, banana, then the unnamed product.

Offline behaviour changes visibly, and that change is intended. Choosing expiry while offline used to show `internet_err` and leave the list alone. Now it sorts immediately with no toast. The `Comparator` import stays, because removing unused imports is not the point here. The name sort becomes a lambda, which the file already uses elsewhere.

A test should pin down five things:
- a stored key of "name" survives a new `newInstance()` and is applied to the first code-100 reply;
- an unknown stored key behaves as no sort;
- an offline choice reorders the list without the internet toast;
- "Default order" restores server order minus rows removed in between;
- the menu highlights nothing when no sort is chosen, and the reset item appears only while one is.

@@ -5,7 +5,8 @@
  * change that list in place and notify the adapter. Removal goes showRemoveConfirmation →
  * deleteProduct → removeProduct (code 101), and selectedPosition holds the row until a successful
  * reply removes it. After each list load, refreshLoginIfNeeded may start a login (code 102), whose
- * reply onResponse also handles.
+ * reply onResponse also handles. The chosen sort is kept as sortKey in shared preferences and is
+ * applied again to every list load, so it survives reloads and new instances of this screen.
  */
 package com.galnelix.com.fragments;
 
@@ -90,6 +91,21 @@
      * null if none has been.
      */
     public static ProductFragment instance = null;
+
+    /**
+     * Stable sort keys. They are stored in shared preferences, so they must not depend on menu ids
+     * or on the language of the menu titles.
+     */
+    private static final String SORT_NONE = "";
+    private static final String SORT_EXPIRY = "expiry";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_WARRANTY = "warranty";
+    private static final String SORT_PREFS = "product_sort";
+    private static final String SORT_PREF_KEY = "sort_key";
+    /**
+     * Id of the extra popup item that goes back to the order the server sent.
+     */
+    private static final int RESET_SORT_ITEM_ID = 9001;
     public Context context;
     public MaterialSearchView searchView;
     /**
@@ -116,10 +132,23 @@
     public Context appContext = getContext();
     public PopupMenu popupMenu;
     /**
-     * Title of the last chosen sort item. While it is empty, applySortHighlight leaves the menu
-     * colours unchanged.
+     * Title of the chosen sort item as it reads in the current language. While it is empty,
+     * applySortHighlight leaves the menu colours unchanged. showSortMenu works it out again from
+     * sortKey each time the menu opens.
      */
     public String sortOrder = "";
+
+    /**
+     * Key of the chosen sort (one of the SORT_ constants). It is read from shared preferences in
+     * onCreate and applied again after every list load.
+     */
+    public String sortKey = SORT_NONE;
+
+    /**
+     * The products in the order the last load returned them, used to go back to that order when
+     * the sort is reset.
+     */
+    public ArrayList<ProductDetailsResponse.ProductData> serverOrder = new ArrayList<>();
 
     public WindowManager windowManager;
 
@@ -239,6 +268,8 @@
             setHasOptionsMenu(true);
 
         }
+        // The fragment is attached here, so the stored sort can be read before the first load.
+        sortKey = loadSortKey();
 
 
     }
@@ -411,10 +442,15 @@
                 if (response == 100) {
                     ProductDetailsResponse productResponse = (ProductDetailsResponse) responseHandler;
                     // Every load replaces the list, saves it to preferences and builds a new
-                    // adapter, so any active filter or sort is lost.
+                    // adapter, so any active filter is lost. The chosen sort is applied again
+                    // below.
                     products = productResponse.getProductList();
 
                     new UserPerference(getActivity()).saveProductList(products);
+                    // The list is saved before sorting; a copy of the server order is kept for
+                    // resetting the sort.
+                    serverOrder = new ArrayList<>(products);
+                    sortProducts(products);
                     if (products.size() <= 0) {
                         // An empty list, size 0, shows the empty-state view; one or more products
                         // hide it.
@@ -600,13 +636,16 @@
         switch (item.getItemId()) {
             case R.id.sort_order: {
 
+                if (!Common.isContextValid(appContext)) {
+                    break;
+                }
                 if (products.size() > 0) {
                     // The popup is anchored to the toolbar view of the sort action.
                     View view = getActivity().findViewById(R.id.sort_order);
-                    if (Common.isContextValid(appContext))
-                        showSortMenu(view, appContext);
-                    else
-                        Common.showToast(appContext, getResources().getString(R.string.no_product_err));
+                    showSortMenu(view, appContext);
+                } else {
+                    // As with search, an empty list explains why nothing opens.
+                    Common.showToast(appContext, getResources().getString(R.string.no_product_err));
                 }
 
                 break;
@@ -658,62 +697,150 @@
         spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
         item.setTitle(spanString);
         Menu menuOpt = popupMenu.getMenu();
-        // Marks the previously chosen sort, if any.
+        // The title is looked up again from the stored key, so the highlight follows the current
+        // language. With no sort chosen nothing is looked up, and nothing is highlighted.
+        MenuItem chosenItem = SORT_NONE.equals(sortKey) ? null : menuOpt.findItem(menuIdForSortKey(sortKey));
+        sortOrder = chosenItem == null ? "" : chosenItem.getTitle().toString().trim();
+        // Marks the current sort, if any.
         applySortHighlight(menuOpt, sortOrder);
+        // While a sort is in place, an extra last item goes back to the order the server sent.
+        if (!SORT_NONE.equals(sortKey)) {
+            menuOpt.add(Menu.NONE, RESET_SORT_ITEM_ID, Menu.NONE, "Default order");
+        }
         popupMenu.setOnMenuItemClickListener(item1 -> {
-            switch (item1.getItemId()) {
-                case R.id.expiry_menu:
-                    // sortOrder is saved before the network check, so the highlight follows this
-                    // choice even when the offline toast is shown.
-                    sortOrder = item1.getTitle().toString();
-                    if (!Common.isNetworkAvailable(getActivity())) {
-                        Common.showToast(getActivity(), getResources().getString(R.string.internet_err));
-                    } else {
-                        // Sorts the shared list in place by date using StringDateComparator.
-                        Collections.sort(products, new StringDateComparator());
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case R.id.name_menu:
-                    sortOrder = item1.getTitle().toString();
-                    if (!Common.isNetworkAvailable(getActivity())) {
-                        Common.showToast(getActivity(), getResources().getString(R.string.internet_err));
-                    } else {
-                        if (products.size() > 0) {
-                            Collections.sort(products, new Comparator<ProductDetailsResponse.ProductData>() {
-
-                                @Override
-                                public int compare(ProductDetailsResponse.ProductData contact1, ProductDetailsResponse.ProductData contact2) {
-                                    // The name sort ignores case, so "apple" comes before
-                                    // "Banana".
-                                    return contact1.getProductName().compareToIgnoreCase(contact2.getProductName());
-
-                                }
-                            });
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case R.id.warranty_menu:
-                    sortOrder = item1.getTitle().toString();
-                    if (!Common.isNetworkAvailable(getActivity())) {
-                        Common.showToast(getActivity(), getResources().getString(R.string.internet_err));
-                    } else {
-                        // The grouped result is copied back into the same products object (clear,
-                        // then addAll), which keeps the adapter's reference valid.
-                        ArrayList<ProductDetailsResponse.ProductData> finalSize = (new warrentyStatusComp().groupByStatus(products));
-                        products.clear();
-                        products.addAll(finalSize);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+            String key = sortKeyForMenuId(item1.getItemId());
+            // Item 0, the "sort by" title, maps to no key and is ignored.
+            if (key != null) {
+                // Sorting only reorders the loaded list, so it works offline as well.
+                chooseSort(key);
             }
 
             // Returning true marks the click as handled.
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Stores the chosen sort and applies it to the shown list. SORT_NONE goes back to the order of
+     * the last load, leaving out rows removed since then.
+     *
+     * @param key one of the SORT_ constants
+     */
+    public void chooseSort(String key) {
+        sortKey = key;
+        saveSortKey(key);
+        if (products == null || adapter == null) {
+            return;
+        }
+        if (SORT_NONE.equals(key)) {
+            ArrayList<ProductDetailsResponse.ProductData> restored = new ArrayList<>(serverOrder);
+            restored.retainAll(products);
+            // Copied back into the same products object, which keeps the adapter's reference
+            // valid.
+            products.clear();
+            products.addAll(restored);
+        } else {
+            sortProducts(products);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place by sortKey. With SORT_NONE, or fewer than two products, the
+     * list is left as it is.
+     *
+     * @param list products to sort
+     */
+    public void sortProducts(ArrayList<ProductDetailsResponse.ProductData> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        switch (sortKey) {
+            case SORT_EXPIRY:
+                // Sorts by date using StringDateComparator.
+                Collections.sort(list, new StringDateComparator());
+                break;
+            case SORT_NAME:
+                Collections.sort(list, (first, second) -> compareNames(first.getProductName(), second.getProductName()));
+                break;
+            case SORT_WARRANTY:
+                // The grouped result is copied back into the same list object (clear, then
+                // addAll), which keeps the adapter's reference valid.
+                ArrayList<ProductDetailsResponse.ProductData> grouped = new warrentyStatusComp().groupByStatus(list);
+                list.clear();
+                list.addAll(grouped);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares product names ignoring case, so "apple" comes before "Banana". Products without a
+     * name go after every named product.
+     */
+    public static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Maps a sort popup item to its key, or null for items that are not sorts.
+     */
+    public String sortKeyForMenuId(int menuId) {
+        if (menuId == R.id.expiry_menu) {
+            return SORT_EXPIRY;
+        } else if (menuId == R.id.name_menu) {
+            return SORT_NAME;
+        } else if (menuId == R.id.warranty_menu) {
+            return SORT_WARRANTY;
+        } else if (menuId == RESET_SORT_ITEM_ID) {
+            return SORT_NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sort key to its popup item id, or Menu.NONE when there is no such item.
+     */
+    public int menuIdForSortKey(String key) {
+        if (SORT_EXPIRY.equals(key)) {
+            return R.id.expiry_menu;
+        } else if (SORT_NAME.equals(key)) {
+            return R.id.name_menu;
+        } else if (SORT_WARRANTY.equals(key)) {
+            return R.id.warranty_menu;
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Reads the stored sort key. A missing or unknown value gives SORT_NONE.
+     */
+    public String loadSortKey() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return SORT_NONE;
+        }
+        String saved = ctx.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getString(SORT_PREF_KEY, SORT_NONE);
+        if (SORT_EXPIRY.equals(saved) || SORT_NAME.equals(saved) || SORT_WARRANTY.equals(saved)) {
+            return saved;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Stores the sort key so that later instances of this screen start with the same order.
+     */
+    public void saveSortKey(String key) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(SORT_PREF_KEY, key).apply();
     }
 
 
